With the recording flag on, the plugin registers its recorder, interceptors, service protection, configuration and serializer into every artifact the runtime deploys. There is no way to record only the applications someone actually wants to observe, or to keep a noisy or sensitive application out while recording the rest. Operators need to choose, per deployment and without repackaging, which artifacts get recording. They should do this through two system properties, `sentinel.recording.artifacts.include` and `sentinel.recording.artifacts.exclude`. Each takes a comma separated list of names, and a trailing `*` matches a prefix. With neither set, behaviour must stay exactly as today.

Today the plugin makes a single decision: whether the `RecordingSystemProperties.ENABLE` system property is exactly "true", ignoring case. `onArtifactCreated` checks that flag. If it holds, it registers six custom services into whatever `CustomizationService` it is handed: the config, service protection, recorder, both interceptor factories and the kryo serializer. The artifact name is passed in but never looked at. The comment in `getDeploymentListener` says the plugin is its own listener, "so onArtifactCreated runs for every artifact it is told about". Taken with the unconditional registration, that means every application and domain on the runtime gets intercepted as soon as the flag is on.

That is all or nothing. On a shared runtime with several applications, turning recording on for one of them pulls in interception for all of them. That costs interceptor overhead on each processor and source, and it records events someone never asked to capture. The only lever an operator has is the global switch, so the missing piece is a per-artifact selection that lives beside the existing flag.

The natural place for the decision is `onArtifactCreated`, because that is the one point where both the artifact name and the customization service are known. I keep `isEnabledOnEnvironment` as the outer gate. `isDisabledOnEnvironment` tells the runtime whether to load the plugin at all, and that global meaning should not change. Inside the enabled branch, the plugin first asks whether this artifact is selected. If it is not, it logs which artifact was skipped and names both properties, so a puzzled operator knows where to look. Then it returns before any registration. Otherwise the six registrations and the "Registered" log line run exactly as they do now.

For configuration I follow the existing style of reading JVM system properties rather than anything in the artifact, because the plugin must decide before the artifact's own configuration exists. I would rather not touch `RecordingSystemProperties` from here. It is shared with the commons module, and I cannot be sure nothing else enumerates its values. So the two property names become public constants on the plugin, `RECORDING_INCLUDED_ARTIFACTS` and `RECORDING_EXCLUDED_ARTIFACTS`, next to the other service names. They are public so tests and tooling can refer to them instead of repeating the strings. The operator-facing names are `sentinel.recording.artifacts.include` and `sentinel.recording.artifacts.exclude`, which fit the `sentinel.recording.` prefix the service names already use.

The format is a comma separated list. Entries are trimmed, and empty entries are dropped, so a value like "a, b," or stray spaces behave sensibly. An entry ending in `*` matches every name that starts with the text before the star. A bare `*` therefore matches everything. Any other entry must equal the artifact name exactly, case sensitive, since artifact names are identifiers. I considered full regular expressions. But a malformed pattern would then have to surface as an exception or a silently ignored entry at deployment time, and prefix matching covers the realistic case of naming families such as "orders-*". It can be widened later without breaking anything written today.

The precedence rules are these. An exclusion always wins. An empty include list means "every artifact", which is what keeps the present behaviour when nothing is configured. A non-empty include list restricts recording to the artifacts it matches. So `isRecordedArtifact` reads both sets, returns false if any exclude pattern matches, and otherwise returns true when the include set is empty or one of its patterns matches. The parsing sits in `readArtifactPatterns` and the matching in `matchesAny`, both static and package-private so a test in the same package can exercise them directly.

A null artifact name cannot be matched against anything. I let such an artifact through only when no include list is set. That way the default still registers everything, exactly as before, and a restrictive setup never records an artifact it cannot identify. Exclusions do not come into play for a null name, because no pattern can claim to match it.

I read the properties on each call rather than caching them in a field. `isEnabledOnEnvironment` already reads its property every time it is asked, and the two should behave alike. Tests that set and clear system properties between deployments should see the new filter take effect the same way they see the flag. The cost is a couple of property lookups and a split per deployed artifact, which is negligible next to a deployment.

Consider a runtime with the flag on, neither new property set, and an artifact named "example-app". Today that produces six registrations and "Registered". With the change, the include set and the exclude set are both empty, so `isRecordedArtifact("example-app")` is true and the result is identical. That is what the existing deploy path relies on. It deploys under "example-app", then expects the recording config and service protection to be resolvable. With no filter properties, that name passes.

Now set the include property to "orders-*" and deploy "example-app". Today it is still recorded. With the change, the prefix "orders-" does not start "example-app", so the include check fails. The plugin logs the skip and registers nothing, and that application runs without interceptors. With include "example-app" and exclude "example-*", the exclude pattern's prefix "example-" matches first, so the artifact is skipped despite being listed for inclusion. With include ", ,", every entry trims to empty and is dropped, the set is empty, and everything is recorded as if the property were unset.

When the flag is off, nothing changes in any case. The outer check still fails before the filter is consulted, so no registration happens and no skip message is logged. Returning early from inside the enabled branch also skips "Registered", which is right, because nothing was registered for that artifact.

Two comments need mending. The class description says the class only registers the plugin's elements, and it should now say that registration depends on the artifact filter. The comment in `getDeploymentListener` is still true that `onArtifactCreated` runs for every artifact, but it reads as if every artifact is recorded. It should say that the method decides per artifact. I also want the active filter visible at startup, so `initialise` logs the parsed include and exclude sets after "Initialised", still only when enabled. The comment there, "Only logs", stays true. I add imports for `Collections`, `LinkedHashSet` and `Set`. The `LinkedHashSet` keeps the patterns in the order written, so the startup line mirrors what the operator typed.

Tests should pin these points down. With no filter properties, the registered service list is unchanged for any artifact name. An include list restricts registration to the named artifacts, and a non-matching artifact gets an empty registration list. A trailing star matches by prefix, and a bare star matches everything. Exclusion beats inclusion. Blank and comma-only values behave as unset. A null name is accepted only without an include list. Each test has to clear both properties afterwards, because they are JVM-wide and would otherwise leak into later deployments in the same run.

@@ -7,6 +7,9 @@
 import com.garletia.sentinel.recording.server.serviceprotection.ServiceProtectionImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.runtime.api.config.custom.CustomizationService;
 import org.mule.runtime.module.deployment.api.DeploymentListener;
@@ -20,6 +23,11 @@
  * <p>
  * This class only intent is to register all the elements of the plugin
  * </p>
+ * <p>
+ * Registration happens only for the artifacts selected by the
+ * {@link #RECORDING_INCLUDED_ARTIFACTS} and {@link #RECORDING_EXCLUDED_ARTIFACTS} system
+ * properties; when neither is set, every artifact is recorded.
+ * </p>
  */
 public class RecordingPlugin implements MulePlugin, DeploymentListener,
     DeploymentListenerProvider {
@@ -54,10 +62,28 @@
    */
   public static final String RECORDING_CONFIG = "sentinel.recording.config";
 
+  /**
+   * System property listing the artifacts recording applies to, as a comma separated list of
+   * artifact names. An entry ending in {@code *} matches every artifact whose name starts with the
+   * text before it. When unset or blank, every artifact is included.
+   */
+  public static final String RECORDING_INCLUDED_ARTIFACTS = "sentinel.recording.artifacts.include";
+
+  /**
+   * System property listing the artifacts recording never applies to, in the same format as
+   * {@link #RECORDING_INCLUDED_ARTIFACTS}. Exclusions take precedence over inclusions.
+   */
+  public static final String RECORDING_EXCLUDED_ARTIFACTS = "sentinel.recording.artifacts.exclude";
+
 
   @Override
   public void onArtifactCreated(String artifactName, CustomizationService customizationService) {
     if (isEnabledOnEnvironment()) {
+      if (!isRecordedArtifact(artifactName)) {
+        LOGGER.info("Not recording artifact {}: filtered out by {} / {}", artifactName,
+            RECORDING_INCLUDED_ARTIFACTS, RECORDING_EXCLUDED_ARTIFACTS);
+        return;
+      }
       customizationService.registerCustomServiceClass(RECORDING_CONFIG, SentinelRecordingConfig.class);
       customizationService.registerCustomServiceClass(RECORDING_SERVICE_PROTECTION, ServiceProtectionImpl.class);
       customizationService.registerCustomServiceClass(RECORDING_SERVER, Recorder.class);
@@ -94,11 +120,76 @@
     return Boolean.getBoolean(RecordingSystemProperties.ENABLE.toString());
   }
 
+  /**
+   * Determines whether the given artifact is selected for recording by the
+   * {@link #RECORDING_INCLUDED_ARTIFACTS} and {@link #RECORDING_EXCLUDED_ARTIFACTS} system
+   * properties. Exclusions take precedence over inclusions, and an empty inclusion list selects
+   * every artifact.
+   *
+   * @param artifactName name of the artifact being created, may be {@code null}
+   * @return {@code true} if the recording services should be registered for this artifact
+   */
+  boolean isRecordedArtifact(String artifactName) {
+    Set<String> included = readArtifactPatterns(RECORDING_INCLUDED_ARTIFACTS);
+    Set<String> excluded = readArtifactPatterns(RECORDING_EXCLUDED_ARTIFACTS);
+    if (artifactName == null) {
+      // A nameless artifact cannot be matched, so only the "record everything" setup takes it.
+      return included.isEmpty();
+    }
+    if (matchesAny(excluded, artifactName)) {
+      return false;
+    }
+    return included.isEmpty() || matchesAny(included, artifactName);
+  }
+
+  /**
+   * Reads a comma separated list of artifact patterns from a system property. Entries are trimmed
+   * and empty entries are ignored.
+   *
+   * @param property name of the system property to read
+   * @return the patterns in the order they were written, empty if the property is unset or blank
+   */
+  static Set<String> readArtifactPatterns(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> patterns = new LinkedHashSet<>();
+    for (String entry : value.split(",")) {
+      String pattern = entry.trim();
+      if (!pattern.isEmpty()) {
+        patterns.add(pattern);
+      }
+    }
+    return Collections.unmodifiableSet(patterns);
+  }
+
+  /**
+   * Checks an artifact name against patterns: an entry ending in {@code *} matches by prefix,
+   * any other entry must be equal to the name.
+   *
+   * @param patterns the patterns to check
+   * @param artifactName the artifact name, never {@code null}
+   * @return {@code true} if at least one pattern matches
+   */
+  static boolean matchesAny(Set<String> patterns, String artifactName) {
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (artifactName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(artifactName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public DeploymentListener getDeploymentListener() {
     // The plugin is its own deployment listener, so onArtifactCreated runs for every artifact it
-    // is told about.
+    // is told about and decides there, per artifact, whether to register the recording services.
     return this;
   }
 
@@ -112,6 +203,9 @@
     // Only logs. stop and dispose log even when the plugin is disabled.
     if (isEnabledOnEnvironment()) {
       LOGGER.info("Initialised");
+      LOGGER.info("Artifact filter: include={}, exclude={}",
+          readArtifactPatterns(RECORDING_INCLUDED_ARTIFACTS),
+          readArtifactPatterns(RECORDING_EXCLUDED_ARTIFACTS));
     }
   }
 
